The second line of every row in the twitter tab shows created_at exactly as the timeline returns it, for example "Wed Aug 27 13:08:45 +0000 2008". That is a machine timestamp in UTC, hard to read at a glance. It says nothing about how recent a tweet is in the reader's own time.

Each row should instead say how long ago the tweet was posted, in the platform's usual relative wording. These labels should stay current while the tab is open or comes back into view. A status whose date is missing or unreadable should still show whatever it had, as today.

Right now setTimeline copies each status's created_at string into the row map, using optString with "" as the fallback. showTweets then binds the "created_at" key straight to android.R.id.text2 of simple_list_item_2. Nothing between the JSON and the screen touches the value. The user sees the timeline's own fixed English layout, with a numeric UTC offset and the year at the end. The fix is plainly a display concern: the date has to be understood as a date before it can be shown in a friendlier way.

The format is fixed and well known: day name, month name, day, time, a +0000-style offset, then the year. It is matched by the pattern "EEE MMM dd HH:mm:ss Z yyyy" parsed with Locale.US. The locale matters. Under a device locale such as German, the day and month names would not match and every parse would fail. Z reads the RFC 822 offset, so the parsed instant is correct whatever the device's time zone, and no TimeZone setup is needed. I keep the pattern in one constant with an example in its comment, because the pattern explains itself only alongside a sample.

For the label itself I use DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. It is already in the platform, it is localised, and it is the wording users see in other apps. For spans longer than about a week it probably falls back to an absolute date by itself, which is the behaviour I want for old tweets. Writing my own "n minutes/hours/days" ladder would only duplicate that and lose translation.

The main design question is when to compute the label. Computing it once in setTimeline would freeze "2 minutes ago" forever. onCreateView already reuses a list that is still held without downloading again, so a tab revisited an hour later would show stale ages. So I split the work. setTimeline parses once and stores the instant as a "time" entry next to the raw "created_at". A separate updateAges pass writes an "age" entry from "time" and the current clock. The maps are String to String because SimpleAdapter wants that shape, so "time" is held as a decimal string of epoch milliseconds and read back with Long.parseLong. Only my own code writes it, so that parse cannot fail. showTweets calls updateAges before building its adapter and binds "age" instead of "created_at". Every path that shows the list, whether a fresh download, a failed refresh over an earlier list, or a recreated view, therefore gets labels relative to that moment.

Keeping the labels fresh while the list is on screen needs a clock. A Handler on the main looper with a Runnable that refreshes the ages and re-posts itself every DateUtils.MINUTE_IN_MILLIS fits the minute resolution exactly. It starts in onResume and is removed in onPause, so it only runs while the fragment is resumed. onPause always comes before onDestroyView, so the ticker never touches a view the fragment has let go of. onResume first removes any pending callback before running the ticker, so repeated resumes cannot stack two loops. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the fragment, although both activities probably create it on the main thread anyway.

A tick has to refresh the rows without disturbing the reader. Calling showTweets again would install a new adapter and probably jump the list back to the top once a minute. Instead refreshAges updates the same maps the current adapter already holds, then calls notifyDataSetChanged on it. SimpleAdapter keeps a reference to the list passed in, so rebinding picks up the new "age" strings and the scroll position stays. I check the adapter with instanceof SimpleAdapter before casting, because until the first download there is no adapter at all. When tweets is null or itemsListView is null, refreshAges simply returns. That is the normal state on first creation, where onCreateView starts a download and onResume then ticks over an empty fragment.

Edge cases in the parse come next. If created_at is absent, optString gives "" as before. parseCreatedAt returns -1 for it without trying to parse, no "time" is stored, and updateAges copies the raw created_at into "age". The second line is therefore empty, exactly as it is today. If created_at is present but unreadable, format.parse throws ParseException and I also return -1, so the raw text is shown as is. The user sees the old output rather than a blank, and the status still counts. That matters because setTimeline's rule is that one bad status discards the whole array only when it is not an object or "text" is missing. A bad date must not become a new reason to drop a timeline, so the date failure is caught locally and not left to the outer catch. I turn leniency off so a half-matching string is rejected rather than turned into a wrong date.

A tweet's time can also lie slightly in the future if the device clock runs behind the server. Given a time after now, getRelativeTimeSpanString would produce an "in n minutes" phrase, which is nonsense for something already posted. formatAge passes Math.min(time, now), so such a tweet reads as posted just now.

The SimpleDateFormat is not thread-safe. Here it is only used inside setTimeline, which runs from onPostExecute on the main thread. I create it once per setTimeline call and hand it to parseCreatedAt, not once per status and not as a shared static. That costs one allocation per download and leaves no shared mutable state.

Take a status whose created_at is "Wed Aug 27 13:08:45 +0000 2008". Today the second line reads exactly that string. With the new lines, setTimeline stores that string under "created_at" and its epoch milliseconds under "time". Since that is years old, the "age" label becomes the platform's absolute date form, probably the abbreviated month and day with the year. For a status posted three hours before showTweets runs, the label is the platform's abbreviated "3 hours ago" wording. A minute later the ticker rewrites the label in place, and after an hour it reads four hours. A status with "created_at": "soon" shows "soon" both now and afterwards.

The rest of the flow stays as it is. The toast condition still looks only at whether tweets is null or empty. The progress bar and refresh indicator are still hidden in the same place. A failed parse still leaves the previous list alone, and that list then gets fresh ages from showTweets. The public methods the activities call, onPageSelected, scrollToTop and refreshTwitterFeed, keep their signatures and behaviour. The "created_at" key is still put in every map, so anything that might read it keeps working.

Comments need to follow. The file header, the class javadoc line "with its date under it", the doc on the tweets field, the setTimeline doc that only says a missing created_at becomes "", and the binding comment in showTweets all describe the raw date. Each gets reworded to the age label, and the tweets field doc now lists the keys each map carries.

New imports are Handler, Looper, DateUtils, ListAdapter, ParseException, SimpleDateFormat and Locale. All are platform or JDK classes.

A test should pin down several things. The exact sample above should parse to the expected UTC instant, and it should still parse under a non-English default locale. An empty and a garbage created_at should both yield no "time" and an "age" equal to the raw string. A time a few minutes in the future should format the same as now. After the clock advances past a minute and refreshAges runs, the label should change while the adapter instance and the list's first visible position stay the same.

@@ -4,19 +4,25 @@
  * recreated view does not download again. Otherwise, and on swipe-to-refresh, refreshTwitterFeed
  * shows the progress bar and starts DownloadTimelineTask. Its text comes back on the main thread
  * to setTimeline, which stores the list, hides the progress indicators and rebinds the adapter.
+ * The second line of a row says how long ago the tweet was posted; those labels are rewritten
+ * once a minute while the fragment is resumed, without resetting the scroll position.
  */
 package com.lorrolor.twitter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -24,9 +30,13 @@
 
 import com.lorrolor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +44,7 @@
 
 /**
  * The "twitter" tab: the owner's timeline (TwitterAPI.getUserTimeline), one tweet a row with
- * its date under it.
+ * how long ago it was posted under it.
  */
 public class TwitterFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,9 +52,28 @@
 	private ProgressBar loadingBar;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Null until a download parses; a failed parse leaves the previous list in place.
+	 * The created_at layout of the timeline, e.g. "Wed Aug 27 13:08:45 +0000 2008".
+	 */
+	private static final String CREATED_AT_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+	/**
+	 * Null until a download parses; a failed parse leaves the previous list in place. Each map holds
+	 * "text", the raw "created_at", "time" (epoch milliseconds, only when created_at parsed) and
+	 * "age", the label shown under the text.
 	 */
 	private List<Map<String, String>> tweets;
+
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites the age labels and runs again a minute later, for as long as the fragment is resumed.
+	 */
+	private final Runnable ageTicker = new Runnable() {
+		public void run() {
+			refreshAges();
+			ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +93,19 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		ageHandler.removeCallbacks(ageTicker);
+		ageTicker.run();
+	}
+
+	@Override
+	public void onPause() {
+		ageHandler.removeCallbacks(ageTicker);
+		super.onPause();
+	}
+
 	public void onPageSelected() {
 		if(getActivity() != null) {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("@" + TwitterAPI.getTwitterHandle(getActivity()));
@@ -92,17 +134,26 @@
 
 	/**
 	 * Replaces tweets only when the whole array parses. The "" returned on error is not a JSON
-	 * array and throws, as does any entry without "text". A missing created_at becomes "".
+	 * array and throws, as does any entry without "text". A missing created_at becomes "", and
+	 * a created_at that does not parse is kept as is; neither drops the timeline, and both are shown
+	 * raw in place of an age.
 	 */
 	private void setTimeline(String json) {
 		try {
 			JSONArray statuses = new JSONArray(json);
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+			format.setLenient(false);
 			for(int i = 0; i < statuses.length(); i++) {
 				JSONObject status = statuses.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("text", status.getString("text"));
-				map.put("created_at", status.optString("created_at", ""));
+				String createdAt = status.optString("created_at", "");
+				map.put("created_at", createdAt);
+				long time = parseCreatedAt(format, createdAt);
+				if(time >= 0) {
+					map.put("time", String.valueOf(time));
+				}
 				items.add(map);
 			}
 			tweets = items;
@@ -133,10 +184,69 @@
 		if(itemsListView == null || tweets == null) {
 			return;
 		}
-		// Binds "text" to the first line and "created_at" to the second of the platform's two-line
+		updateAges();
+		// Binds "text" to the first line and the "age" label to the second of the platform's two-line
 		// row.
 		itemsListView.setAdapter(new SimpleAdapter(getActivity(), tweets, android.R.layout.simple_list_item_2,
-				new String[] {"text", "created_at"}, new int[] {android.R.id.text1, android.R.id.text2}));
+				new String[] {"text", "age"}, new int[] {android.R.id.text1, android.R.id.text2}));
+	}
+
+	/**
+	 * Brings the labels of the list on screen up to date. The adapter already holds these maps, so
+	 * notifying it rebinds the rows in place and keeps the scroll position.
+	 */
+	private void refreshAges() {
+		if(itemsListView == null || tweets == null) {
+			return;
+		}
+		updateAges();
+		ListAdapter adapter = itemsListView.getAdapter();
+		if(adapter instanceof SimpleAdapter) {
+			((SimpleAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes each tweet's "age" against the current clock. A tweet without a parsed time shows its
+	 * raw created_at, which is "" when the status had none.
+	 */
+	private void updateAges() {
+		if(tweets == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(Map<String, String> tweet : tweets) {
+			String time = tweet.get("time");
+			if(time == null) {
+				tweet.put("age", tweet.get("created_at"));
+			}
+			else {
+				tweet.put("age", formatAge(Long.parseLong(time), now));
+			}
+		}
+	}
+
+	/**
+	 * A time ahead of the device clock is treated as now, so clock skew never reads as a future post.
+	 */
+	private static String formatAge(long time, long now) {
+		return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
+
+	/**
+	 * Returns epoch milliseconds, or -1 for an empty or unreadable created_at.
+	 */
+	private static long parseCreatedAt(SimpleDateFormat format, String createdAt) {
+		if(createdAt.length() == 0) {
+			return -1;
+		}
+		try {
+			return format.parse(createdAt).getTime();
+		}
+		catch(ParseException e) {
+			return -1;
+		}
 	}
 
 	private class DownloadTimelineTask extends AsyncTask<Void, Void, String> {
